When the gift list request fails, the dialog hides its progress bar, shows a network-error toast and is left with an empty content area. There is no way to try again from inside the dialog. The user has to close it and reopen it from the float menu just to repeat the request. The dialog should offer an in-place retry instead: after a failure, the content area shows the network-error message, and tapping it requests the gift list again with the progress bar back up. Repeated taps must not send duplicate requests.

Today `updata` sets the title and makes a single call to `SystemService.getInstance().getGiftData(getActivity(), callback)`. The success branch makes `fragment` visible, hides `pragressBar`, stores the `GiftBean` and builds a `GrPersonCenterGift` inside the cleared container. The failure branch only hides `pragressBar` and shows `GrR.string.gr_network_error` as a toast. The comment in that method says so directly: on failure the progress bar is hidden but the content area stays as it was. What it stays as is an empty container, because nothing was ever added to it. The toast disappears after a moment, and what remains is a titled dialog with a close button and nothing else.

The only way back to a loaded list is the close button. That calls `dismiss`, which clears the static `instance`, and then shows `GrFloatMenuDialog`. From the float menu the user opens the gifts again, `GrGiftDialog.getInstance(getActivity()).show()` builds a fresh dialog, and that dialog repeats the request. This works, but it is a round trip through another dialog to redo one network call. It is also the part of this dialog's own job that is plainly unfinished: it has a loading state and a loaded state, but no usable failed state.

I want the failure state to live in the same place as the content, the `fragment` container. It is a `RelativeLayout` that the success path already clears and fills at runtime, so putting a prompt there fits the existing pattern. I build the prompt in code as a `TextView` that fills the container, with centred text, using `GrR.string.gr_network_error` as its text. That is the same resource the toast already uses, so I introduce no new wording or resource. The whole content area becomes the tap target, which is easier to hit on a small dialog than a centred label. The view is created once, kept in a field, and registered with the dialog itself as its click listener, as `closeBtn` already is in `initView`.

The request moves out of `updata` into its own private method, so the first load and every retry go through the same code. `updata` keeps setting the title and then calls that method. The method first clears `fragment`, which drops the retry prompt left by an earlier failure, makes `pragressBar` visible again, and then issues the same `getGiftData` call as before. The success branch is unchanged in substance: it shows the container, hides the progress bar, stores the data, clears the container and adds the gift view. The failure branch still hides the progress bar and still shows the toast, then puts the retry prompt into the container and makes the container visible.

I keep the toast. Removing it would change what users see today on a failure, and the task only asks for a way to recover. The toast and the prompt carry the same message, but the toast is transient and the prompt is what stays on screen.

Repeated taps are the main edge case. If the user taps the prompt twice in quick succession, the first tap starts a request and clears the container, so the prompt is detached and should not get a second click. I do not want to rely on that timing, and `updata` could also run again while a request is still pending. So the method tracks an in-flight flag. It returns at once while a request is running, sets the flag before calling `getGiftData`, and clears it at the top of both callbacks. That means at most one gift request is in flight per dialog, and a retry is only possible after the previous attempt has finished one way or the other.

I considered showing the retry prompt in place of the title bar, or re-enabling some part of the layout. Nothing in the inflated layout is known to me beyond the title, close button, progress bar and container IDs, and I do not want to invent layout IDs or resources. A view created in code and placed inside the container that is already filled in code is the least intrusive choice. I also considered retrying automatically a few times before giving up, but silent retries on a flaky network just make the spinner hang longer, and the user gets no say. A manual retry is what the failure state is missing.

`onClick` gains a second branch: when the clicked view is the retry prompt, it calls the load method. The close-button branch is untouched, and it still dismisses and returns to the float menu. Before the first failure the retry field is null, and a click never arrives with a null view, so the new comparison cannot match by accident.

`giftHandler` needs no change. Any message from the gift view still swaps the progress bar for the content area, and `HANDLER_GIFT_CLOSE` still clears the container and dismisses the shared instance. Those messages only come from a `GrPersonCenterGift`, and that view only exists after a successful response, so it never meets the retry prompt in the container. `dismiss` and `onDetachedFromWindow` also stay as they are. A dismissed dialog is dropped from `instance`, and the next `getInstance` builds a new one whose flag and retry field start fresh.

The callbacks touch views directly today, so they are probably delivered on the main thread already. My new code in them only touches views and a plain boolean, so it makes no new threading assumption. The same holds for the prompt's click handler, which runs on the main thread.

The class comment describes only the static-instance behaviour. I extend it with one sentence about the retry prompt, so a reader of the class knows the failed state is recoverable in place. The comment in `updata` that says the content area stays as it was on failure becomes false, so I replace it with one that describes the new failure handling.

As an example, take a failure callback with some code, say -1, and any message. Under the current lines, `pragressBar` goes to GONE, the toast appears, `fragment` keeps no children, and no further request is ever made by this dialog. Under the new lines, the flag clears, `pragressBar` goes to GONE, the toast appears, and `fragment` holds exactly one child, the prompt reading the network-error text, with `fragment` VISIBLE. If the user taps the prompt, the container is emptied, `pragressBar` is VISIBLE again and one new `getGiftData` call goes out. If that call succeeds, the container ends up holding one `GrPersonCenterGift` and the progress bar is GONE, exactly as on a first-time success today.

A second example is two calls to the load method with no callback in between. Today there is no such method, and each `updata` call would issue its own request. With the new lines the second call returns immediately because the flag is set, so `getGiftData` is invoked once.

A test should pin down several things. After a failure, `fragment` has one child and that child is the retry prompt. A click on the prompt leads to exactly one more `getGiftData` call even if it is clicked twice before any answer. A success after a retry leaves only the gift view in the container. The close button still dismisses and opens the float menu. The change needs one new import, `android.view.Gravity`, to centre the prompt text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Gift dialog kept as one static instance. Both dismiss and onDetachedFromWindow clear it, so the
- * next getInstance builds a new dialog.
+ * next getInstance builds a new dialog. When the gift request fails, the content area shows a
+ * prompt that requests the gift list again when tapped.
  */
 public class GrGiftDialog extends GrSmallDialog {
 	private static GrGiftDialog instance;
@@ -35,6 +37,10 @@
 	private ImageView closeBtn;
 	private RelativeLayout fragment;
 	private GiftBean giftData;
+	// Prompt shown in the content area after a failed request; created on the first failure.
+	private TextView retryView;
+	// True while a gift request is running, so a second request is not sent before it answers.
+	private boolean isLoading;
 	private WeakHandler giftHandler = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -113,22 +119,39 @@
 	protected void updata(View rootView) {
 
 		title.setText(GrRUtil.string("gr_personal_center_gift"));
-		// The progress bar stays up until the request answers. On failure it is hidden, but the
-		// content area stays as it was.
+		loadGiftData();
+	}
+
+	/**
+	 * Requests the gift list. The progress bar stays up until the request answers. On failure it
+	 * is hidden and the content area shows the retry prompt. While a request is running further
+	 * calls are ignored, so tapping the prompt several times sends only one request.
+	 */
+	private void loadGiftData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Drop the retry prompt of an earlier failure and show the progress bar again.
+		fragment.removeAllViews();
+		pragressBar.setVisibility(View.VISIBLE);
 		SystemService.getInstance().getGiftData(getActivity(), new HttpCallBack() {
 			@Override
 			public void onFailure(int code, String errMsg) {
+				isLoading = false;
 				pragressBar.setVisibility(View.GONE);
 				ToastUtils.toastShow(GrR.string.gr_network_error);
+				showRetry();
 			}
 
 			@Override
 			public void onResponse(int code, Object result) {
+				isLoading = false;
 				fragment.setVisibility(View.VISIBLE);
 				pragressBar.setVisibility(View.GONE);
 				giftData = (GiftBean) result;
 
-				// The container is cleared before adding, so a repeated updata does not stack a
+				// The container is cleared before adding, so a repeated request does not stack a
 				// second gift view.
 				fragment.removeAllViews();
 				GrPersonCenterGift gift = new GrPersonCenterGift(getActivity());
@@ -138,6 +161,25 @@
 		});
 	}
 
+	/**
+	 * Fills the content area with the network error message. The whole area is the tap target,
+	 * and a tap requests the gift list again.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(getActivity());
+			retryView.setText(GrR.string.gr_network_error);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setClickable(true);
+			retryView.setOnClickListener(this);
+		}
+		fragment.removeAllViews();
+		fragment.addView(retryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		fragment.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeBtn) {
@@ -147,6 +189,9 @@
 			// Closing with the button returns to the float menu.
 			GrFloatMenuDialog.getInstance(getActivity()).show();
 
+		} else if (v == retryView) {
+			// Tapping the failure prompt asks for the gift list again.
+			loadGiftData();
 		}
 	}
 
